getTypeByString only recognises a template name written in the language the app is currently showing. If a template's category was saved while the app ran in Vietnamese and is read back in English, or the reverse, the name matches nothing and the template is treated as OTHER, so a birthday or promotion template loses its kind on the edit screen. A saved Vietnamese or English name should give its real type whatever the current language. Names in the current language must keep the result they have now, and text that is no known name must still give OTHER.

getTypeByString takes a category name and compares it, ignoring case, with seven strings fetched from the context it is given. Those strings come from the current language's resources, and whatever equals none of them falls into the last else and becomes OTHER. The comment above the method says as much: a name saved under another locale returns OTHER. So two different situations share one answer. Text that really means OTHER and text that names a known kind in another language both come back as 108, and the caller has no means of telling them apart.

This matters because the category is kept as a display name, not as a code. AddEditRemoveSmsTemplateActivity passes messageEntity.SMSTemplateCategory to this method and builds its current type from the code it gets back, together with the name for that code. A template whose name was written in the other language therefore opens as OTHER, and saving it from there probably stores that wrong kind for good. The user changes the display language and a birthday template quietly stops being one.

Take some assumed labels: the birthday label reads "Birthday" in English and "Sinh nhật" in Vietnamese. With the app in English and "Sinh nhật" as the saved text, the present chain compares it with seven English strings, none is equal, and the result is 108. With the new lines the first pass over the English labels finds nothing, the pass over the Vietnamese labels matches at the first code, and the result is 101. For "birthday" under English, both the present chain and the new first pass give 101, because case is still ignored.

The cleanest cure would be to store the code instead of the name, but that changes saved data that a server or older records may rely on, and several callers compare the stored name directly with getValueString. I leave the stored form alone and make the reverse lookup more capable. Every caller keeps its signature, and the only visible difference is that a name in the other supported language now gives its own code rather than 108.

To read labels in another language I copy the context's current configuration, set the locale on the copy and ask the context for a new one built on it. The caller's own context and configuration are not touched, so nothing on screen changes language. The alternative of writing the foreign names into this class as literals would duplicate the string resources and drift as soon as a translator rewords one. Going through getValueString keeps the resources as the single source for both directions.

The languages to try are a short fixed array, Vietnamese and English. I could ask the asset manager for every locale it holds, but that list tends to include languages that only the platform or support libraries translate, and each would cost another context and another round of lookups for every unknown name. Vietnamese and English are probably the languages the app ships, which still has to be checked against its resource folders. If one of them has no translation of its own, Android falls back to the default strings, so the extra pass is harmless.

Order matters. The current language is always tried first, so any name that matches today is settled before another language is considered, even if two languages happen to use the same word for different kinds. The shared helper walks the codes from BIRTHDAY to OTHER, which is the order of the present chain, so when two labels coincide the earlier code still wins. It also checks the OTHER label itself, which the chain leaves to its else. That way a name that plainly says OTHER in the current language returns 108 at once and is never compared with foreign labels.

The helper needs a way to say that nothing matched, distinct from a genuine OTHER, so it returns a private value of -1 that never leaves the class. Only after every language has been tried does getTypeByString turn that into OTHER. Text such as "abc" therefore gives 108, just as now. A null name still throws, because equalsIgnoreCase is still called on the argument in the very first comparison.

Walking the range does add a second dependency on the codes being consecutive. If someone left a gap, getValueString would give the missing code the OTHER label, and the lookup would return that missing code for the OTHER name. The comment over the constants already warns about gaps for getListTypeEntity, so I extend it to cover this method, and I correct the two comments that describe matching as limited to the current locale.

A test should take each code from 101 to 108, fetch its name under a Vietnamese context and look it up under an English one, then do the reverse, expecting the same code both times. It should also pin down the same-language round trip, a name in different case, unknown text giving OTHER and null still throwing. One more check is worthwhile: the original context's locale is the same after a lookup that had to try other languages. Callers that compare category names directly are outside this method and behave as they do today.

@@ -3,13 +3,15 @@
  * localized name and build the full list of kinds. getListTypeEntity walks the numeric range from
  * BIRTHDAY to OTHER through getValueString, so the codes must stay consecutive and OTHER must stay
  * the highest. getTypeByString reverses getValueString by comparing the given text, ignoring case,
- * with each localized name.
+ * with each localized name, first in the current language and then in those of LABEL_LOCALES.
  */
 package vn.com.cyretro.amisworld.enums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import misa.com.vn.common.MISACommon;
 
@@ -18,8 +20,9 @@
 
 public class SmsTemplateType {
     /**
-     * Keep these codes consecutive, since getListTypeEntity steps by one from BIRTHDAY to OTHER. A
-     * gap would add an entry that carries the OTHER label.
+     * Keep these codes consecutive, since getListTypeEntity and findTypeByLabel step by one from
+     * BIRTHDAY to OTHER. A gap would add an entry that carries the OTHER label, and looking up that
+     * label would return the missing code.
      */
     public static final int BIRTHDAY = 101;
     public static final int NEW_YEAR = 102;
@@ -29,6 +32,12 @@
     public static final int MARRIED = 106;
     public static final int CHILD = 107;
     public static final int OTHER = 108;
+
+    private static final int NO_MATCH = -1;
+    /**
+     * Languages a saved name may be written in when it does not match the current one.
+     */
+    private static final Locale[] LABEL_LOCALES = {new Locale("vi"), Locale.ENGLISH};
 
     public static String getValueString(Context context, int type) {
         // Unknown codes keep this OTHER label, so for example 109 reads the same as 108.
@@ -63,35 +72,32 @@
     }
 
     /**
-     * Matching uses the current locale's strings, so a name saved under another locale, or any
-     * other non-matching text, returns OTHER. A null type throws here because equalsIgnoreCase is
-     * called on it.
+     * Matching tries the current locale's strings first, then those of LABEL_LOCALES, so a name
+     * saved before a language change keeps its type. Text that matches no label returns OTHER. A
+     * null type throws here because equalsIgnoreCase is called on it.
      */
     public static int getTypeByString(Context context, String type) {
-        if (type.equalsIgnoreCase(context.getString(R.string.sms_template_type_birthday))) {
-            return BIRTHDAY;
+        int result = findTypeByLabel(context, type);
+        for (int i = 0; result == NO_MATCH && i < LABEL_LOCALES.length; i++) {
+            result = findTypeByLabel(createLocaleContext(context, LABEL_LOCALES[i]), type);
+        }
+        return result == NO_MATCH ? OTHER : result;
+    }
 
-        } else if (type.equalsIgnoreCase(context.getString(R.string.sms_template_type_new_year))) {
-            return NEW_YEAR;
+    private static int findTypeByLabel(Context context, String type) {
+        for (int i = BIRTHDAY; i <= OTHER; i++) {
+            if (type.equalsIgnoreCase(getValueString(context, i))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 
-        } else if (type.equalsIgnoreCase(context.getString(R.string.sms_template_type_new_employee))) {
-            return NEW_EMPLOYEE;
-
-        } else if (type.equalsIgnoreCase(context.getString(R.string.sms_template_type_accomplishment))) {
-            return ACCOMPLISHMENT;
-
-        } else if (type.equalsIgnoreCase(context.getString(R.string.sms_template_type_promotion))) {
-            return PROMOTION;
-
-        } else if (type.equalsIgnoreCase(context.getString(R.string.sms_template_type_married))) {
-            return MARRIED;
-
-        } else if (type.equalsIgnoreCase(context.getString(R.string.sms_template_type_child))) {
-            return CHILD;
-
-        } else {
-            return OTHER;
-        }
+    private static Context createLocaleContext(Context context, Locale locale) {
+        // Work on a copy so that the caller's own configuration keeps its language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     public static ArrayList<SmsTemplateTypeEntity> getListTypeEntity(Context mContext) {
